The context import tests leave the re-import rules mostly unpinned. Nothing checks that a re-import with removeOldTypes off keeps types the file no longer lists. removeOldTypes on is only exercised through the exporter round trip into a fresh profile. Nothing checks that a changed suggested-value setting or a moved context-model flag replaces what was stored. Nothing checks that a refused file cannot wipe existing types when removal is on. Attribute data types and the multi-value flag are only partly asserted. These tests should pin all of that down, because a re-import that quietly keeps or destroys a customer's model is the costly failure.

The test class drives the importer through Upload. Its run method copies the upload bytes into a ByteArrayOutputStream, calls validateData, captures getAllErrors and then always calls saveData. The workbooks come from model, which puts the fixed header rows above the test's rows on three sheets. There are four tests: a first import, one re-import, the refusal of two context models and a null profile, and an export round trip into a second profile with removeOldTypes true.

The re-import behaviour is the riskiest part of an importer like this, because it decides what survives in a profile that already holds data. Today only one aspect is covered. The existing re-import test shows that an attribute missing from the file is dropped for a type the file lists, even with removeOldTypes false. The other half of that rule is never checked: a type the file does not list at all should survive when removeOldTypes is false. If saveData began clearing the whole profile, every test would still pass. The first test imports into an empty profile, and the re-import test lists the same single type both times.

removeOldTypes true has the opposite gap. Its only use is the round trip, where the target profile holds a single type Old and receives a completely new model. That shows a foreign type being removed. It does not show that types listed in both the old and new file survive with their attributes when removal is switched on in the same profile. A removal that deleted everything and recreated only what the file lists would pass the round trip. It would not pass a test that checks attribute sets within one profile.

In these tests, suggested values are written once per profile and never overwritten. The only assertion is containsEntry("values", "AUDI,FIAT") after a first import or an export. If a second import kept the first configuration, a user who added SEAT to the enum would see no change, and nothing here would notice. The context-model flag has the same issue. It is set once, on Policy, and never moved, so no test shows that the flag follows the file when a later import makes another type the root.

The refusal test checks that a two-roots file leaves an empty profile empty. That is the weakest form of the property. With removeOldTypes false and nothing stored, saving nothing and wrongly deleting old types look identical. The case that matters is an existing profile, removeOldTypes true, and a refused file. The run doc says the two-context-model case surfaces as an exception from run, but it does not say which call throws. If saveData threw only after clearing types absent from the file, the profile would lose its Policy while the user saw only an error.

The attribute assertions in the first test also stop short. The sheet gives startDate the data type date and make the data type string, but only the sandbox reference is checked on getDataType. Multi-value is asserted true for vehicles but never false for any attribute. A reader that treated every Many cell as YES would pass. Vehicle is never asserted not to be the context model, so a reader that treated every cell in that column as YES would pass too. The round trip has the same holes: it checks the sandbox id and the suggested values, but not that make keeps its string type, that vehicles stays multi-value, or that Vehicle is not the root after the export.

I stay inside the test file and add cases rather than widening the importer. The rules already exist in ContextExcelImporter and the service, and the test's job is to hold them. I keep using only what the file already calls: getAllTypes, getTypeByName, getAllAttributes, getAttributeByTypeIdAndName, getAttributeSuggestedValueConfigurationById, isContextModel, isMultivalue, getDataType().getName() and getSandboxTypeId. That keeps the new assertions within what the DTOs are already known to offer. Descriptions and table names are in the sheets, but nothing here reads them back, so I leave them alone.

For keeping types, the new case imports Policy (root) with attribute a and Vehicle with make. The second import, removeOldTypes false, lists only Policy with a and b. Under the present test suite, whatever saveData does to Vehicle goes unobserved. The new case expects the types to be exactly Policy and Vehicle, Vehicle's attributes to be exactly make, and Policy's to be a and b. That also confirms the existing rule from the other side: an unlisted type's attributes are left alone, not dropped.

For removal within one profile, the case starts with Policy, Vehicle (make) and Driver (age as integer), then re-imports with removeOldTypes true and only Policy and Vehicle (make). It expects Driver gone, Policy still the context model, and Vehicle still carrying exactly make. For the suggested values, Vehicle.make is imported with values=AUDI,FIAT and then with values=AUDI,FIAT,SEAT. The test expects the stored entry to read AUDI,FIAT,SEAT, looked up through the make attribute as it exists after the second import. That way it does not depend on whether ids are kept across imports.

For the moving root, Policy YES and Claim NO are imported, then Policy NO and Claim YES. The expected result is Claim as the context model and Policy not. It is worth being explicit about what this rules out. Under a merge-only save the profile would hold two roots, which is the very state validateData refuses for a file. The test pins that the stored model never ends up in that state through a re-import.

The refused-file case seeds a profile with Policy (root) and attribute a. It then runs a file with A and B both marked YES through an Upload built with removeOldTypes true. It expects an IOException, as the existing refusal test does. Afterwards it expects the types to be exactly Policy, Policy still the root, and its attributes exactly a. The existing refusal test stays as it is; I only add the stronger variant beside it.

The sharpened first import adds these checks: Vehicle is not the context model, make has data type string and is single-valued, startDate has data type date and is single-valued, and Policy holds exactly startDate and vehicles. The round trip adds three checks on the target: make's data type is string, vehicles is still multi-value, and Vehicle is not the root. None of the existing assertions is loosened or removed.

Two comments become incomplete and need updating. The header lists the covered scenarios as a single re-import over existing data, which is no longer true. The Upload constructor doc says that only the last test expects removal with removeOldTypes true. I rewrite both to describe re-imports with and without removeOldTypes. The constructor doc now also states the expectation that unlisted types stay when the flag is false, while attributes missing from the file are dropped for listed types either way. Each new test uses its own unique profile and signs in the same way as the others, so they stay independent of test order.

@@ -3,8 +3,9 @@
  * values) into a profile, then checks what ContextTypesDefinitionService returns. Workbooks are
  * built in memory by model, which puts the fixed header row above the test's rows on each sheet.
  * They are fed to Upload, a subclass of the importer that runs validate, read errors and save in
- * one call. The tests cover a first import, a re-import over existing data, refused input, and a
- * round trip through ContextExcelExporter into a second profile with old types removed.
+ * one call. The tests cover a first import, re-imports over existing data with and without
+ * removeOldTypes, refused input, and a round trip through ContextExcelExporter into a second
+ * profile with old types removed.
  */
 package io.oblevik.jobs.imports;
 
@@ -37,8 +38,9 @@
     static class Upload extends ContextExcelImporter {
         /**
          * Sets the importer's inherited service and removeOldTypes fields directly; with
-         * removeOldTypes true, the last test expects types absent from the file to disappear from
-         * the target profile.
+         * removeOldTypes true, types absent from the file are expected to disappear from the
+         * profile, with false they are expected to stay. Attributes missing from the file are
+         * dropped for the types the file lists either way.
          */
         Upload(ContextTypesDefinitionService service, boolean removeOldTypes) {
             this.service = service;
@@ -109,14 +111,45 @@
         ContextTypeDto policy = contextService.getTypeByName("Policy", profile);
         assertThat(policy.isContextModel()).isTrue();
         ContextTypeDto vehicle = contextService.getTypeByName("Vehicle", profile);
+        assertThat(vehicle.isContextModel()).isFalse();
         ContextAttributeDto vehicles = contextService.getAttributeByTypeIdAndName(policy.getId(), "vehicles");
         assertThat(vehicles.isMultivalue()).isTrue();
         // The sandbox data type named Vehicle in the sheet must resolve to the id of the saved
         // Vehicle type.
         assertThat(vehicles.getDataType().getSandboxTypeId()).isEqualTo(vehicle.getId());
         ContextAttributeDto make = contextService.getAttributeByTypeIdAndName(vehicle.getId(), "make");
+        assertThat(make.getDataType().getName()).isEqualTo("string");
+        assertThat(make.isMultivalue()).isFalse();
+        ContextAttributeDto startDate = contextService.getAttributeByTypeIdAndName(policy.getId(), "startDate");
+        assertThat(startDate.getDataType().getName()).isEqualTo("date");
+        assertThat(startDate.isMultivalue()).isFalse();
+        assertThat(contextService.getAllAttributes(policy.getId())).extracting(ContextAttributeDto::getName)
+                .containsExactlyInAnyOrder("startDate", "vehicles");
         assertThat(contextService.getAttributeSuggestedValueConfigurationById(make.getId()).getValueProviderSettings())
                 .containsEntry("values", "AUDI,FIAT");
+    }
+
+    @Test
+    void reimportReplacesSuggestedValueSettings() throws Exception {
+        String profile = unique("CTX");
+        signIn("ctx-admin", profile);
+        new Upload(contextService, false).run(model(
+                new String[][] {{"Vehicle", "", "YES", ""}},
+                new String[][] {{"Vehicle", "make", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {{"Vehicle", "make", "enumSuggestedValuesProvider", "values", "AUDI,FIAT"}}), profile);
+
+        // The second file lists the same provider for Vehicle.make with a longer value list; the
+        // stored setting must follow the file rather than keep the first import's value.
+        List<String> errors = new Upload(contextService, false).run(model(
+                new String[][] {{"Vehicle", "", "YES", ""}},
+                new String[][] {{"Vehicle", "make", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {{"Vehicle", "make", "enumSuggestedValuesProvider", "values", "AUDI,FIAT,SEAT"}}), profile);
+
+        assertThat(errors).isEmpty();
+        ContextTypeDto vehicle = contextService.getTypeByName("Vehicle", profile);
+        ContextAttributeDto make = contextService.getAttributeByTypeIdAndName(vehicle.getId(), "make");
+        assertThat(contextService.getAttributeSuggestedValueConfigurationById(make.getId()).getValueProviderSettings())
+                .containsEntry("values", "AUDI,FIAT,SEAT");
     }
 
     @Test
@@ -147,6 +180,53 @@
     }
 
     @Test
+    void reimportWithoutRemoveOldTypesKeepsTypesMissingFromTheFile() throws Exception {
+        String profile = unique("CTX");
+        signIn("ctx-admin", profile);
+        new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "YES", ""}, {"Vehicle", "", "NO", ""}},
+                new String[][] {{"Policy", "a", "SMART_PARAM", "string", "NO", "", "NO", ""},
+                        {"Vehicle", "make", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {}), profile);
+
+        // Vehicle is left out of the second file; with removeOldTypes false it stays in the
+        // profile together with its attribute, while the listed Policy gains b.
+        List<String> errors = new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "YES", ""}},
+                new String[][] {{"Policy", "a", "SMART_PARAM", "string", "NO", "", "NO", ""},
+                        {"Policy", "b", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {}), profile);
+
+        assertThat(errors).isEmpty();
+        assertThat(contextService.getAllTypes(profile)).extracting(ContextTypeDto::getName)
+                .containsExactlyInAnyOrder("Policy", "Vehicle");
+        ContextTypeDto vehicle = contextService.getTypeByName("Vehicle", profile);
+        assertThat(contextService.getAllAttributes(vehicle.getId())).extracting(ContextAttributeDto::getName).containsExactly("make");
+        ContextTypeDto policy = contextService.getTypeByName("Policy", profile);
+        assertThat(contextService.getAllAttributes(policy.getId())).extracting(ContextAttributeDto::getName)
+                .containsExactlyInAnyOrder("a", "b");
+    }
+
+    @Test
+    void reimportMovesTheContextModelToAnotherType() throws Exception {
+        String profile = unique("CTX");
+        signIn("ctx-admin", profile);
+        new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "YES", ""}, {"Claim", "", "NO", ""}},
+                new String[][] {}, new String[][] {}), profile);
+
+        // The flag follows the file: the profile must not end up with Policy and Claim both
+        // marked as the context model.
+        List<String> errors = new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "NO", ""}, {"Claim", "", "YES", ""}},
+                new String[][] {}, new String[][] {}), profile);
+
+        assertThat(errors).isEmpty();
+        assertThat(contextService.getTypeByName("Claim", profile).isContextModel()).isTrue();
+        assertThat(contextService.getTypeByName("Policy", profile).isContextModel()).isFalse();
+    }
+
+    @Test
     void refusesTwoContextModelsAndAMissingProfile() throws Exception {
         String profile = unique("CTX");
         signIn("ctx-admin", profile);
@@ -159,6 +239,49 @@
         assertThatThrownBy(() -> new Upload(contextService, false).run(twoRoots, profile)).isInstanceOf(IOException.class);
         assertThatThrownBy(() -> new Upload(contextService, false).run(twoRoots, null)).hasMessage("No profile selected");
         assertThat(contextService.getAllTypes(profile)).isEmpty();
+    }
+
+    @Test
+    void refusedFileLeavesExistingTypesEvenWithRemoveOldTypes() throws Exception {
+        String profile = unique("CTX");
+        signIn("ctx-admin", profile);
+        new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "YES", ""}},
+                new String[][] {{"Policy", "a", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {}), profile);
+        byte[] twoRoots = model(new String[][] {{"A", "", "YES", ""}, {"B", "", "YES", ""}}, new String[][] {}, new String[][] {});
+
+        // The refused file does not list Policy; removeOldTypes true must not get to delete it.
+        assertThatThrownBy(() -> new Upload(contextService, true).run(twoRoots, profile)).isInstanceOf(IOException.class);
+        assertThat(contextService.getAllTypes(profile)).extracting(ContextTypeDto::getName).containsExactly("Policy");
+        ContextTypeDto policy = contextService.getTypeByName("Policy", profile);
+        assertThat(policy.isContextModel()).isTrue();
+        assertThat(contextService.getAllAttributes(policy.getId())).extracting(ContextAttributeDto::getName).containsExactly("a");
+    }
+
+    @Test
+    void reimportWithRemoveOldTypesDropsTypesMissingFromTheFile() throws Exception {
+        String profile = unique("CTX");
+        signIn("ctx-admin", profile);
+        new Upload(contextService, false).run(model(
+                new String[][] {{"Policy", "", "YES", ""}, {"Vehicle", "", "NO", ""}, {"Driver", "", "NO", ""}},
+                new String[][] {{"Vehicle", "make", "SMART_PARAM", "string", "NO", "", "NO", ""},
+                        {"Driver", "age", "SMART_PARAM", "integer", "NO", "", "NO", ""}},
+                new String[][] {}), profile);
+
+        // Within a single profile, removeOldTypes true deletes Driver, which the second file no
+        // longer lists, and keeps the listed types with their attributes.
+        List<String> errors = new Upload(contextService, true).run(model(
+                new String[][] {{"Policy", "", "YES", ""}, {"Vehicle", "", "NO", ""}},
+                new String[][] {{"Vehicle", "make", "SMART_PARAM", "string", "NO", "", "NO", ""}},
+                new String[][] {}), profile);
+
+        assertThat(errors).isEmpty();
+        assertThat(contextService.getAllTypes(profile)).extracting(ContextTypeDto::getName)
+                .containsExactlyInAnyOrder("Policy", "Vehicle");
+        assertThat(contextService.getTypeByName("Policy", profile).isContextModel()).isTrue();
+        ContextTypeDto vehicle = contextService.getTypeByName("Vehicle", profile);
+        assertThat(contextService.getAllAttributes(vehicle.getId())).extracting(ContextAttributeDto::getName).containsExactly("make");
     }
 
     @Test
@@ -190,6 +313,9 @@
         // Vehicle type created in the target.
         assertThat(vehicles.getDataType().getSandboxTypeId()).isEqualTo(contextService.getTypeByName("Vehicle", target).getId());
         ContextAttributeDto make = contextService.getAttributeByTypeIdAndName(contextService.getTypeByName("Vehicle", target).getId(), "make");
+        assertThat(make.getDataType().getName()).isEqualTo("string");
+        assertThat(vehicles.isMultivalue()).isTrue();
+        assertThat(contextService.getTypeByName("Vehicle", target).isContextModel()).isFalse();
         assertThat(contextService.getAttributeSuggestedValueConfigurationById(make.getId()).getValueProviderSettings())
                 .containsEntry("values", "AUDI,FIAT");
     }
